Live TV can send the same live stream request several times over. While the first request is still loading, choosing the show on air starts another one. The earlier request is then lost: both answers restart the player, and leaving the screen cancels only the last request. An answer that arrives while the screen is closing still starts playback or shows the load error. A missing answer or a missing first stream crashes instead of showing that error. We want one request running at a time, late answers ignored once the user has left, and unusable answers reported as a load failure.

Today the activity asks for the live stream in two places. `onCreate` calls `requestLiveStream` when no stream came back from saved state. `showVideoMediaItem` calls it again when the chosen show is the current one, the player is in none of PREPARE, BUFFERING or PLAYING, and `mVideoMediaItem` is still null. `requestLiveStream` always asks the service and stores the returned task in `mLiveStreamTask`, overwriting whatever was there.

The second path fires at an awkward moment. The fragment calls `showVideoMediaItem(video, position == 0)`, so choosing the first row while the stream is loading passes `isCurrent` as true. At that point the player has not been handed anything yet, so it is probably idle rather than preparing, and `mVideoMediaItem` is null. The condition holds and a second request goes out. The first task's reference is replaced. Both tasks eventually call `onResult`, and each calls `setVideoMediaItem(results.get(0))`, handing the player the stream twice. Each of those calls also rebinds the chosen show's texts.

`onDestroy` cancels only what `mLiveStreamTask` points to, which is the second task. The first one keeps running after the activity is gone. Its result then reaches a dead activity, which is exactly what the comment there says must not happen.

The answer path has its own gaps. `onResult` guards only against an empty list. A null list throws on `isEmpty()`, and a list whose first element is null hands null to `setVideoMediaItem`, which probably fails in the base player. Both cases should lead to the same load error an empty list gives. There is also the window between the user backing out (`isFinishing()` true) and `onDestroy` cancelling the task. An answer arriving there still starts playback or shows an error on a screen that is going away.

The fix I want keeps one request in flight at a time. `requestLiveStream` returns early when a request is pending. A small private check decides what pending means: a task exists, it has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. The status test alone is not enough. The service probably delivers the callback from the task's `onPostExecute`, and during that call the status still reads RUNNING. So the callbacks themselves clear `mLiveStreamTask` as their first step, before anything else can try to request again. `onDestroy` also nulls the field after cancelling, so the field means "a request is running" and nothing else.

I also considered a different design. `showVideoMediaItem` could check for a pending request itself and skip the call. But that leaves `requestLiveStream` unsafe for any future caller, and it splits the rule across two methods. Putting the guard inside `requestLiveStream` covers `onCreate`, `showVideoMediaItem` and anything added later. The branch in `showVideoMediaItem` then keeps its meaning: with no stream yet, it asks again after a failed request, and otherwise leaves a running request to finish. A comment there says so, and the method's javadoc says that a stream still being requested is left to arrive.

Another option was to cancel the old task and start a fresh one whenever the user picks the current show. That throws away work that is probably nearly done and gains nothing, because the stream picked by geo region would be the same. Waiting for the running request is cheaper and avoids the double start.

For the answers, `onResult` takes the first element only when the list is non-null and non-empty, then treats a null stream the same as no stream and passes it to `onError(null)`. `Log.e` accepts a null throwable, so that path is safe. Both `onResult` and `onError` return early when `isFinishing()` is true. `onError` still logs in that case, because a failed load is worth a log line even when nobody sees the message. It just does not call `showError`. `isFinishing()` is available on every activity, so no newer API level is needed.

An example under today's lines: the activity is created, request A is sent, and the user picks row 0 before A answers. Request B is sent and `mLiveStreamTask` becomes B. A answers with a one-element list and the stream starts. B answers the same way and `setVideoMediaItem` runs again with an equal stream, probably restarting it. If the user instead leaves before either answers, B is cancelled and A still calls `onResult` on the destroyed activity. Under the new lines, the pick of row 0 finds A pending and sends nothing. A's answer clears the field and starts the stream once. Leaving early cancels A, the only request, and nulls the field.

A second example: the service answers with a list holding a single null. Today that null goes to `setVideoMediaItem`. With the change, the stream is null, `onError(null)` runs, `mLiveStreamTask` is already cleared, and the user sees `R.string.livetv_loaderror`. Picking the current show afterwards finds no pending request and no stream, so it asks again. That is the retry the existing branch was meant to give.

Nothing a caller sees changes. `showVideoMediaItem` and `bindVideoMediaItemTemplates` keep their signatures, the fragment's calls behave as before apart from the missing duplicate request, and `onResume` is untouched. A field comment on `mLiveStreamTask` is added to state that it is null when no request runs, since that is now true.

A test should pin down several things. Calling `showVideoMediaItem` with `isCurrent` true, before the first answer arrives, sends no second request. An answer delivered after `finish()` neither sets a stream nor shows the error. A null list and a list starting with null both end in the load error rather than a crash. Finally, after a failed answer, choosing the current show sends exactly one new request.

@@ -25,6 +25,7 @@
 
 	/** The show whose texts and time span are shown */
 	private LiveVideoMediaItem mLiveVideoMediaItem;
+	/** The request for the live stream while it runs, null when none runs */
 	private AsyncTask mLiveStreamTask;
 
 	protected VideoControllerMode getVideoControllerMode() {
@@ -57,25 +58,50 @@
 	}
 
 	/**
-	 * The service picks the stream by the geo region of the api service's last response.
+	 * The service picks the stream by the geo region of the api service's last response. A request
+	 * that still runs is not sent a second time: its result starts the stream.
 	 */
 	private void requestLiveStream() {
+		if (isLiveStreamRequestPending()) {
+			return;
+		}
 		ILiveTVService service = ((Application) getApplication()).getService(ILiveTVService.class);
 		mLiveStreamTask = service.getLiveStreamVideo(this);
 	}
 
+	/**
+	 * Whether a request for the live stream was sent and has neither answered nor been cancelled.
+	 */
+	private boolean isLiveStreamRequestPending() {
+		return mLiveStreamTask != null && !mLiveStreamTask.isCancelled()
+				&& mLiveStreamTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onResult(List<VideoMediaItem> results) {
-		if (results.isEmpty()) {
+		// The request has answered: a later one may be sent.
+		mLiveStreamTask = null;
+		if (isFinishing()) {
+			// The user left live TV while the stream was loading.
+			return;
+		}
+		VideoMediaItem stream = (results == null || results.isEmpty()) ? null : results.get(0);
+		if (stream == null) {
 			onError(null);
 		} else {
-			setVideoMediaItem(results.get(0));
+			setVideoMediaItem(stream);
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		// The request has answered: a later one may be sent.
+		mLiveStreamTask = null;
 		Log.e("LiveTVActivity", "Could not load the live stream", e);
+		if (isFinishing()) {
+			// Nobody is left to see the message.
+			return;
+		}
 		showError(R.string.livetv_loaderror);
 	}
 
@@ -107,11 +133,13 @@
 
 	/**
 	 * Shows the texts of a chosen show. The live stream plays only the show on air now: choosing
-	 * it keeps a running stream and starts a stopped one anew.
+	 * it keeps a running stream and starts a stopped one anew. A stream that is still being
+	 * requested is left to arrive.
 	 */
 	public void showVideoMediaItem(LiveVideoMediaItem item, boolean isCurrent) {
 		if (isCurrent && !mPlayer.isInState(PlayerState.PREPARE, PlayerState.BUFFERING, PlayerState.PLAYING)) {
 			if (mVideoMediaItem == null) {
+				// Asks again after a failed request; a request that still runs is left to finish.
 				requestLiveStream();
 			} else {
 				setVideoMediaItem(mVideoMediaItem);
@@ -125,6 +153,7 @@
 		// No stream result reaches a destroyed activity.
 		if (mLiveStreamTask != null) {
 			mLiveStreamTask.cancel(true);
+			mLiveStreamTask = null;
 		}
 		super.onDestroy();
 	}
